When creating a mirror pair, the card offers two options, an existing volume or a new volume from free capacity, each with its own table. Switching from one option to the other empties the table being left, and switching back leaves it empty, so someone who is only comparing the two has to find and pick the same row again. The card should bring back the row last chosen under an option when the user returns to that option, also after the table has been re-sorted. A row the user deliberately deselected should stay deselected.

In mirror pair creation, the card keeps its two tables mutually exclusive. When a radio button is clicked, actionPerformed calls clearSelection on the table that belongs to the other option and then fires a card change. When a row is picked directly, valueChanged selects the matching radio button and clears the opposite table. Both paths make sure that the tables never hold competing choices, and I want to keep that guarantee exactly as it is.

The cost is that the cleared row is simply gone. Nothing in the class records which row was selected before the clear, so the option the user comes back to starts from nothing. A glance at the free capacity list therefore costs the user the volume already picked. In a long list that means scrolling and searching again, and there is a real chance of landing on a neighbouring volume by mistake.

What is missing is a small amount of memory per option. I add two integer fields, m_RememberedVolumeRow and m_RememberedFreeExtentRow, both starting at NO_REMEMBERED_ROW, which is -1. They are written when a row is picked in creation mode and read when the user clicks a radio button. Two fields are enough because the existing comments already establish that at most one row is selected in a table.

I considered leaving both selections in place and no longer clearing the opposite table, since the radio button already says which one counts. That would show two highlighted rows at once, and it would break the promise in the present comment that at most one table holds a selection. A later pick in one table also relies on the other being cleared. Remembering the row and restoring it later leaves that rule alone, which makes it the smaller change in behaviour.

The next question is what to remember. A view index is wrong as soon as the user sorts a table by another column, because the same number then points at another entry. I convert the selected row with convertRowIndexToModel when it is recorded and go back with convertRowIndexToView when it is restored. Remembering the volume or extent object would also work, but it would need a search through the table to find its row, and the index conversion is already there in JTable.

Take an existing volume at model row 2 that is displayed at view row 0. The user picks it, clicks the new volume option, then clicks the existing volume option again. Today the first click clears the volume table, the second click clears the free extent table, and the volume table stays empty. With the new code the pick stores 2, the first click leaves that value alone, and the second click converts 2 back to view row 0 and selects it.

If the user sorts the volume table while the other option is active, so that the same volume moves to view row 5, the stored value is still 2. The conversion now gives 5 and the same volume is selected. Had I stored the view row, the restore would have highlighted whatever had moved to the top, which is worse than restoring nothing because the mistake is easy to overlook.

Deliberate deselection needs care. An empty selection event arrives both when the user removes the selection and when the card itself clears a table because the other option won. Only the first should erase the memory. The radio buttons tell the two apart: on a click the new option is already selected when actionPerformed runs, and in valueChanged the option is set before the opposite table is cleared. So if the emptied table's own option is still selected, the user did it, and forgetDeselectedRow resets the field.

For example, with the existing volume option active and model row 2 chosen, deselecting that row sends an empty event while m_ExistingVolumeSelectOption is selected, so the field returns to -1. Going to the other option and back then leaves the table empty, as it does now. Picking a free extent instead sends the empty event with m_NewVolumeCreateOption selected, so the 2 survives and can be brought back later.

Restoring goes through the ordinary selection path and does not write the data model itself. setRowSelectionInterval raises the same event as a pick by hand, so valueChanged stores the volume, or the free extent with its volume group, just as before. A highlighted row whose choice never reached the data model would be a nasty bug, and duplicating those writes in actionPerformed would invite exactly that. The nested call also clears the opposite table again, which is harmless because it is already empty.

Clicking an option that is already active must not disturb anything. restoreRememberedRow returns at once when the table has a selection, and also when nothing is remembered. The second check matters for correctness as well, since -1 is not a row that can be converted. The card as I understand it fills its tables once and never filters them, so a remembered model row should always have a view row. Whoever makes the tables refresh later will need to reset these fields.

The order inside actionPerformed matters too: the other table is cleared first and the remembered row is restored afterwards. Listeners may therefore hear of a short moment without a selection, then of the restored selection, and then get the final fireCardChanged that every action already sends. The last notification always reflects the settled state, so an extra one in between should do no harm. I also scroll to the restored row, because a highlight outside the viewport looks the same as no highlight.

The flow that completes a half-finished pair has no radio buttons and has a repository choice instead. There is nothing to switch between, so it must not take part. The forgetting sits in the else of the existing creation mode check, the recording sits inside branches that require creation mode, and the restore only runs for clicks on the two buttons. The handling of an empty selection there, with its repository prompt and the reset of the volume, stays the same. CreateAsyncMirrorGroupMemberWizard asks the card whether an existing volume is selected, and that answer still follows the radio button alone.

Tests should pin down four things in creation mode: a chosen volume returns after switching away and back, and so does a chosen free extent; the same entry returns after the table is sorted in between; a deselected row does not return; and picking a row directly in one table still leaves the other empty. After each restore the data model should be checked as well as the highlight, so the volume is set for an existing volume and null for a free extent. One more case should select and clear a volume while an incomplete member is set, to show that path is unaffected.

@@ -73,6 +73,10 @@
     private static final int SINGLE_ROW_SELECTION = 1;
     private static final int ZERO_TABLE_ENTRIES = 0;
     /**
+     * Value of a remembered row when there is no earlier choice to bring back.
+     */
+    private static final int NO_REMEMBERED_ROW = -1;
+    /**
      * Divisor that turns a percentage into a fraction when the default repository size is
      * computed; for example, 20 becomes 0.2.
      */
@@ -107,6 +111,17 @@
      * mode.
      */
     private ObjectJTable m_AvailableVolumeGroupTable;
+
+    /**
+     * Row last chosen in the existing volume table, brought back when the user returns to the
+     * existing volume option. It is a model index, so sorting the table does not change which
+     * volume is meant. Used only in creation mode.
+     */
+    private int m_RememberedVolumeRow = NO_REMEMBERED_ROW;
+    /**
+     * Same as m_RememberedVolumeRow, for the free extent table and the new volume option.
+     */
+    private int m_RememberedFreeExtentRow = NO_REMEMBERED_ROW;
     
     private Window m_Parent;
     /**
@@ -260,6 +275,11 @@
                 // Volume selection state is reset.
                 m_DataModel.setVolumeInfo(null);
             }
+            else
+            {
+                // A row the user deselected must not come back when the options are switched.
+                forgetDeselectedRow( source);
+            }
             // Listeners are told even on an empty selection so they can see that the card is no
             // longer valid.
             fireCardChanged();
@@ -277,6 +297,10 @@
             m_NewVolumeCreateOption.setSelected(true);
             m_ExistingVolumesTable.clearSelection();
             
+            // Kept so that the extent can be selected again if the user switches options and
+            // returns.
+            m_RememberedFreeExtentRow = getSelectedModelRow( m_AvailableVolumeGroupTable);
+
             // Index 0 is the single selected row; the empty case has already returned above.
             FreeExtentInfo selectedFreeExtent =
                 (FreeExtentInfo)m_AvailableVolumeGroupTable.getSelectedObjects()[0];
@@ -300,6 +324,10 @@
             {
                 m_ExistingVolumeSelectOption.setSelected(true);
                 m_AvailableVolumeGroupTable.clearSelection();
+
+                // Kept so that the volume can be selected again if the user switches options and
+                // returns.
+                m_RememberedVolumeRow = getSelectedModelRow( m_ExistingVolumesTable);
             }
             
             // Index 0 is the one selected row, since selection is single and not empty here.
@@ -379,15 +407,18 @@
      */
     public void actionPerformed( ActionEvent event)
     {
-        // Clicking a radio button clears the other table, so at most one of the two tables holds a
-        // selection; the clear can itself raise valueChanged.
+        // Clicking a radio button first clears the other table, so at most one of the two tables
+        // holds a selection, and then brings back the row last chosen under the clicked option.
+        // Both steps can themselves raise valueChanged, which updates the data model.
         if (event.getSource() == m_ExistingVolumeSelectOption)
         {
             m_AvailableVolumeGroupTable.clearSelection();
+            restoreRememberedRow( m_ExistingVolumesTable, m_RememberedVolumeRow);
         }
         else if (event.getSource() == m_NewVolumeCreateOption)
         {
             m_ExistingVolumesTable.clearSelection();
+            restoreRememberedRow( m_AvailableVolumeGroupTable, m_RememberedFreeExtentRow);
         }
         
         // Fired for every action so listeners recheck validity after the option change.
@@ -488,6 +519,57 @@
         return m_DataModel.getIncompleteMemberInfo() == null;
     }
  
+    /**
+     * @param table A table with a selected row.
+     * @return The model index of the selected row, which stays the same when the table is sorted.
+     */
+    private int getSelectedModelRow( ObjectJTable table)
+    {
+        return table.convertRowIndexToModel( table.getSelectedRow());
+    }
+
+    /**
+     * Forgets the remembered row of a table whose selection the user removed. Called only in
+     * creation mode, where the radio buttons exist.
+     * @param source The selection model that became empty.
+     */
+    private void forgetDeselectedRow( ListSelectionModel source)
+    {
+        // When the card clears a table because the other option was chosen, the other radio button
+        // is already selected. If the table's own option is still selected, the user removed the
+        // selection.
+        if (source == m_ExistingVolumesTable.getSelectionModel())
+        {
+            if (m_ExistingVolumeSelectOption.isSelected())
+            {
+                m_RememberedVolumeRow = NO_REMEMBERED_ROW;
+            }
+        }
+        else if (m_NewVolumeCreateOption.isSelected())
+        {
+            m_RememberedFreeExtentRow = NO_REMEMBERED_ROW;
+        }
+    }
+
+    /**
+     * Selects a remembered row again and scrolls to it. Does nothing if no row is remembered or
+     * the table already has a selection.
+     * @param table The table of the option the user returned to.
+     * @param modelRow The remembered model index, or NO_REMEMBERED_ROW.
+     */
+    private void restoreRememberedRow( ObjectJTable table, int modelRow)
+    {
+        if (modelRow == NO_REMEMBERED_ROW || table.getSelectedRowCount() > 0)
+        {
+            return;
+        }
+
+        // The table may have been sorted since the row was chosen.
+        int viewRow = table.convertRowIndexToView( modelRow);
+        table.setRowSelectionInterval( viewRow, viewRow);
+        table.scrollRectToVisible( table.getCellRect( viewRow, 0, true));
+    }
+
     private void initializeComponents()
     {
         if (isMirrorPairCreationMode())
